When the platform's status bar dimension cannot be found by name, getStatusBarHeight reports a height of 0. Layouts that use it as a top margin then start at the very top of the screen, and their title can end up underneath the status bar. In that case callers should get a sensible standard height for the running Android version, in pixels. Devices that declare the dimension must keep their exact value.

getStatusBarHeight asks the resources for an identifier named status_bar_height, of type dimen, in the android package. If the identifier is greater than 0, the function returns that dimension in pixels; otherwise it returns 0. The name is a platform-internal one, looked up through a string, so nothing guarantees that every build has it. A result of 0 also does not tell the caller that the lookup failed, because it reads as "there is no status bar". TitleStyler passes the result straight to setMargins as the top margin, so a failed lookup probably puts the title bar under the clock and the notification icons.

I want the fallback inside this function, because it is the only place that knows the lookup has failed. A caller that checked for 0 could not tell a missing dimension from one that is really declared as 0, and every caller would need the same check. Reading window insets would be more precise, but it needs an attached view, while this function receives only a Context and returns its answer immediately. A standard height in dp, scaled by the display density, fits the existing signature, so callers compile as before.

The platform's usual bar height is 25dp before Android 6.0 and 24dp from that version on, so I choose between the two with Build.VERSION.SDK_INT, which requires the Build import. A single value for all versions would be simpler, but it would be 1dp off on one side of that boundary. The conversion adds 0.5 before truncating, so it rounds to the nearest pixel. Take a device on API 30 with density 3.0 where getIdentifier returns 0: the present code gives 0, and the new code gives 24 * 3.0, which is 72. On API 22 with density 1.5, the present code again gives 0, while the new code computes 37.5 and returns 38.

The branch for a found identifier still calls getDimensionPixelSize and returns its result untouched. That includes a declared height of 0, which is a deliberate statement by the device and must not be replaced by the default. For this reason the condition stays on resourceId and does not move to the resulting height. The fallback is only an estimate: a device with a display cutout may have a taller bar, and a device with no bar at all and no such dimension would now get an unneeded margin. I accept both, since a slightly wrong gap is less harmful than a covered title.

The comment that promises a height of 0 for a missing dimension becomes false, so it has to describe the fallback instead. A test should stub getIdentifier to return 0 and check the two examples above, one on each side of the version boundary. It should also check that a found identifier returns the declared pixel size unchanged, including when that size is 0.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.internal.ads.ValueSupplier
@@ -197,11 +198,34 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels, for layouts that have to start below it. A height the
+     * device declares is returned as is, even if it is 0.
+     */
     fun getStatusBarHeight(context: Context): Int {
         // Looks up the platform's own status_bar_height dimension by name; getIdentifier returns 0
-        // when it is absent, and then the height is 0.
+        // when it is absent, and then the standard height is used so that content does not end up
+        // underneath the bar.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        return if (resourceId > 0) {
+            context.resources.getDimensionPixelSize(resourceId)
+        } else {
+            getDefaultStatusBarHeight(context)
+        }
+    }
+
+    // Standard status bar heights in dp, from Android 6.0 on and before it.
+    private const val STATUS_BAR_HEIGHT_DP = 24
+    private const val LEGACY_STATUS_BAR_HEIGHT_DP = 25
+
+    // The standard height for the running Android version, rounded to the nearest pixel.
+    private fun getDefaultStatusBarHeight(context: Context): Int {
+        val heightDp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            STATUS_BAR_HEIGHT_DP
+        } else {
+            LEGACY_STATUS_BAR_HEIGHT_DP
+        }
+        return (heightDp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
